When an RPS arrives with bad or missing data, the Governa type factory fails in ways that do not say which field is at fault. A non-numeric tsNumRps, a malformed cnpjprestador, or a missing tsNumRps or tsCodVer should each be reported with the field's name, plus the document it was missing from where there are two. XPath failures in the same steps should name the field or step too. Exception types and null returns must stay as they are. A missing tsCodVer should be detected before the verification code is written to either document.

The provider lookup, the RPS number and the verification code all depend on a handful of fields from the RPS, and when one of them is wrong the code reports it poorly. In the provider lookup, the NumberFormatException and TransformerException handlers log exactly the same text, "Erro ao retornar CNPJ". A CNPJ typed with punctuation and a failing XPath therefore share one headline, and only the attached stack trace separates them. The SQLException handler says the database access failed but not what was being looked up.

getNNFIni is worse, because its failure leaves the method. It catches only TransformerException, so Long.parseLong throws straight to the caller. If tsNumRps holds A12, the caller receives a NumberFormatException whose message is For input string: "A12". Nothing in that message says the text is the RPS number, and an RPS has many other numeric fields it could have come from.

The verification code step in init selects tsNumRps and tsCodVer from the main document and tsCodVer from the extended one, then dereferences all three without checking them. The surrounding catch handles only TransformerException, so a missing element escapes as a NullPointerException. Older JVMs give that no message at all, and newer ones at best describe a null variable, not a layout field that is absent from one of two documents.

That step also has an ordering problem. The code is written to the main document first and to the extended one afterwards. If only the extended document lacks tsCodVer, the main one already carries the new code when the exception is raised. The comment there says the two documents must agree, so I want all three elements confirmed before the code is computed or written.

I keep the exception types. For the missing elements I use Objects.requireNonNull with a message, which still throws NullPointerException, so a caller that handles runtime failures in some particular way sees the same class as before. IllegalStateException would read a little better, but it would change what init can throw for no gain in diagnosis. The lookup and the check go into one small private method, exigirCampo, which takes the document, the field name and a word for which document it is. The XPath is built as "*//" plus the field name, so it is the same expression used today.

For the RPS number I considered logging and returning null, which is what the method does for an XPath failure. I reject that, because null already means the field is absent, and a caller would then treat bad content as no number. Instead I catch the NumberFormatException right around the parse and throw another of the same type, with the field name and the content in its message. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and its trace survives. The method's comment says only TransformerException is caught, which stops being true, so it is rewritten to describe the new message.

With A12, getNNFIni today throws For input string: "A12". Under the new lines it throws O campo tsNumRps deve ser numérico. Conteúdo: "A12", with the earlier exception as its cause. An empty tsNumRps also fails to parse, and the quotes around the content make the emptiness visible. A value such as 123 still returns 123, and an absent element still returns null.

With an extended document that has no tsCodVer, init today writes the code to the main document and then fails on the null node. Under the new lines it fails earlier with Campo tsCodVer ausente no documento extendido: não é possível gerar o código de verificação do RPS, and neither document has received a code. For the provider, a cnpjprestador of 12.345.678/0001-90 still logs an error and still returns null, but the log line now says the field must contain only digits. The offending text remains in the logged exception, so I do not repeat it in the message.

The two blocks that guarantee tsDesOtrRtn and tsObs log only e.getMessage() and the exception itself on an XPath failure, so I give each one a text naming its field. The catch around the verification code gets similar treatment, as does the one in getNNFIni. These still log and continue. I leave one thing alone: the provider passed to GovernaUtil.getCodVer can be null, and whether that method accepts null has to be checked there before anything stricter is decided here.

Tests should pin down the exception class and the presence of the field name in the message for a non-numeric tsNumRps, and check that its cause is set. For init, one case per missing element should check the field and document named, and the case with tsCodVer missing only from the extended document should also assert that the main document's tsCodVer is unchanged. The existing layout test converts RPS text through this factory and uses none of the new messages, so documents with all three elements present should convert as they do now.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.transform.TransformerException;
 
@@ -203,11 +204,12 @@
       final Long cnpj = Long.parseLong(node.getTextContent());
       return emitenteDAO.getEmitenteByCNPJ(cnpj);
     } catch (SQLException e) {
-      LOGGER.error("Erro no acesso a base de dados", e);
+      LOGGER.error("Erro no acesso a base de dados ao buscar o emitente pelo CNPJ do campo "
+              + "cnpjprestador", e);
     } catch (NumberFormatException e) {
-      LOGGER.error("Erro ao retornar CNPJ", e);
-    } catch (TransformerException e) {
-      LOGGER.error("Erro ao retornar CNPJ", e);
+      LOGGER.error("O campo cnpjprestador deve conter somente os dígitos do CNPJ do prestador", e);
+    } catch (TransformerException e) {
+      LOGGER.error("Erro ao localizar o campo cnpjprestador no documento extendido", e);
     }
     return null;
   }
@@ -230,9 +232,9 @@
   }
 
   /**
-   * Parses the RPS number from the main document, returning null if tsNumRps is absent. Only
-   * TransformerException is caught, so non-numeric text raises NumberFormatException to the
-   * caller.
+   * Parses the RPS number from the main document, returning null if tsNumRps is absent or the
+   * XPath fails. Non-numeric text raises NumberFormatException to the caller, with a message that
+   * names the field and shows its content.
    */
   public Long getNNFIni(Document doc, Document docExtendido) {
     try {
@@ -240,9 +242,17 @@
       if (node == null) {
         return null;
       }
-      return Long.parseLong(node.getTextContent());
-    } catch (TransformerException e) {
-      LOGGER.error(e.getMessage(), e);
+      final String numeroRPS = node.getTextContent();
+      try {
+        return Long.parseLong(numeroRPS);
+      } catch (NumberFormatException e) {
+        final NumberFormatException erro = new NumberFormatException(
+                "O campo tsNumRps deve ser numérico. Conteúdo: \"" + numeroRPS + "\"");
+        erro.initCause(e);
+        throw erro;
+      }
+    } catch (TransformerException e) {
+      LOGGER.error("Erro ao localizar o campo tsNumRps no documento principal", e);
     }
     return null;
   }
@@ -285,7 +295,7 @@
         documentoExtendido.getFirstChild().appendChild(elTsDesOtrRtn);
       }
     } catch (TransformerException e) {
-      LOGGER.error(e.getMessage(), e);
+      LOGGER.error("Erro ao verificar a existência do campo tsDesOtrRtn no RPS", e);
     }
 
     try {
@@ -302,13 +312,15 @@
         documentoExtendido.getFirstChild().appendChild(elTsObs);
       }
     } catch (TransformerException e) {
-      LOGGER.error(e.getMessage(), e);
-    }
-
-    try {
-      Node nodeTsNumRps = XPathAPI.selectSingleNode(documento, "*//tsNumRps");
-      Node nodeTsCodVer = XPathAPI.selectSingleNode(documento, "*//tsCodVer");
-      Node nodeTsCodVerExt = XPathAPI.selectSingleNode(documentoExtendido, "*//tsCodVer");
+      LOGGER.error("Erro ao verificar a existência do campo tsObs no RPS", e);
+    }
+
+    try {
+      // All three elements are required before anything is written, so a missing one never leaves
+      // the code in only one of the documents.
+      Node nodeTsNumRps = exigirCampo(documento, "tsNumRps", "principal");
+      Node nodeTsCodVer = exigirCampo(documento, "tsCodVer", "principal");
+      Node nodeTsCodVerExt = exigirCampo(documentoExtendido, "tsCodVer", "extendido");
 
       String numeroRPS = nodeTsNumRps.getTextContent();
       // The verification code is derived from the provider record and the RPS number, then written
@@ -318,7 +330,7 @@
       nodeTsCodVerExt.setTextContent(codVer);
 
     } catch (TransformerException e) {
-      LOGGER.error(e.getMessage(), e);
+      LOGGER.error("Erro ao localizar os campos do código de verificação do RPS", e);
     }
     
     return super.init(documento, documentoExtendido);
@@ -613,6 +625,17 @@
   }
 
   /**
+   * Returns the named element needed for the verification code. When it is absent, a
+   * NullPointerException is raised whose message names the field and the document lacking it.
+   */
+  private Node exigirCampo(final Document documento, final String campo,
+          final String descricaoDocumento) throws TransformerException {
+    return Objects.requireNonNull(XPathAPI.selectSingleNode(documento, "*//" + campo),
+            "Campo " + campo + " ausente no documento " + descricaoDocumento
+            + ": não é possível gerar o código de verificação do RPS");
+  }
+
+  /**
    * Matches the node name given to the TcERP entry in the record-code table.
    */
   protected String getInfNodeName() {
